The calculator tests state that the clock time inside the date they pass must not matter, yet every date they build is fixed at 21:30. In Jakarta and Oslo that moment has the same date in UTC, so a calculator that picked the day from UTC would go unnoticed. The tests should really prove the claim, both east and west of Greenwich, because the app can ask at any hour.

The helper `day` turns a date string into a `Calendar` by appending a hard-coded 21:30:00, and the comment above it says that this clock time must not matter. Nothing in the helper can back that up: it takes no clock time, so a caller has no way to ask for the same day at another hour. The value is also an unlucky one. Jakarta is at UTC+7, so `day(jakarta, "2024-03-15")` is 14:30 UTC on 15 March, and Oslo at 21:30 in June is 19:30 UTC on the same day. The local date and the UTC date agree in both cases, so the fixture avoids exactly the mistake the comment worries about.

The hours that matter are the ones where the two dates differ. Jakarta at 03:00 on 15 March is 20:00 UTC on 14 March. Under the present lines that input cannot be built through `day`. With a clock argument, `day(jakarta, "2024-03-15", "03:00:00")` gives it, and a calculator that took its day from UTC would return the times of the 14th and fail. West of Greenwich the risk is at the other end of the day: New York at 21:30 on 15 March 2024 is on UTC-4, so it is already 01:30 UTC on the 16th. Neither zone declared here reaches that side, so I want a third one.

I give `day` a third parameter that defaults to 21:30:00, so `jakartaTimes` and any other two-argument call get the same calendar as today. Simply changing the fixed hour to an early one would be smaller, but it would only swap one blind spot for another and still compare nothing. Instead, a helper computes the day from local noon and then from midnight, 03:00, 21:30 and 23:59:59, and requires the same prayer names and times each time. Noon falls on the same UTC date in all three zones, which makes it a sound baseline, and keeping 21:30 in the list ties the comparison to the hour the other tests use.

The tolerance needs care. If a wrong date only reached the solar part of the calculation, solar noon would move by perhaps fifteen seconds from one day to the next, so a margin of minutes would hide it. I use one second, as the Isha-after-Maghrib test does, since the results for one day should be practically identical. The failure message carries the prayer and the clock time, because a bare pair of large millisecond values would not say which hour broke.

Three places cover the cases: Jakarta, New York, and Oslo at the solstice, where Fajr and Isha do not occur and their absence has to stay the same at every hour too. The calculator probably reads year, month and day from the calendar in its own zone, in which case all of this holds already, but that still has to be checked by running the tests. If one of them fails, the fault is in the calculator and the expectation should stand.

@@ -15,8 +15,9 @@
     private val jakarta = TimeZone.getTimeZone("Asia/Jakarta")
     private val oslo = TimeZone.getTimeZone("Europe/Oslo")
 
-    // The clock time in the date (21:30) must not matter.
-    private fun day(zone: TimeZone, date: String) = Calendar.getInstance(zone).apply { time = at(zone, "$date 21:30:00") }
+    // The clock time in the date must not matter; assertClockTimeIgnored checks that with other hours than 21:30.
+    private fun day(zone: TimeZone, date: String, clock: String = "21:30:00") =
+        Calendar.getInstance(zone).apply { time = at(zone, "$date $clock") }
     private fun at(zone: TimeZone, text: String) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply { timeZone = zone }.parse(text)!!
     private fun jakartaTimes(params: Params = Params()) =
         PrayerTimeCalculator.compute(-6.2, 106.8167, day(jakarta, "2024-03-15"), jakarta, params)
@@ -48,6 +49,34 @@
         assertEquals(90 * 60_000.0, (times[Prayer.ISHA]!!.timeInMillis - times[Prayer.MAGHRIB]!!.timeInMillis).toDouble(), 1_000.0)
     }
 
+    // The same local day, asked for at different hours, must give the times found from its noon.
+    private fun assertClockTimeIgnored(lat: Double, lon: Double, zone: TimeZone, date: String) {
+        fun times(clock: String) =
+            PrayerTimeCalculator.compute(lat, lon, day(zone, date, clock), zone, Params()).asPrayerList()
+        val noon = times("12:00:00")
+        for (clock in listOf("00:00:00", "03:00:00", "21:30:00", "23:59:59")) {
+            val other = times(clock)
+            assertEquals(noon.map { it.first }, other.map { it.first })
+            for ((i, prayer) in noon.withIndex())
+                assertEquals("${prayer.first} from $clock", prayer.second.toDouble(), other[i].second.toDouble(), 1_000.0)
+        }
+    }
+
+    // Midnight and 03:00 in Jakarta (UTC+7) are still the previous date in UTC.
+    @Test fun clockTimeIsIgnoredEastOfGreenwich() {
+        assertClockTimeIgnored(-6.2, 106.8167, jakarta, "2024-03-15")
+    }
+
+    // 21:30 and 23:59:59 in New York (UTC-4 on this date) are already the next date in UTC.
+    @Test fun clockTimeIsIgnoredWestOfGreenwich() {
+        assertClockTimeIgnored(40.7, -74.0, TimeZone.getTimeZone("America/New_York"), "2024-03-15")
+    }
+
+    // Fajr and Isha are missing on this day, whatever the hour.
+    @Test fun clockTimeIsIgnoredInHighLatitudeSummer() {
+        assertClockTimeIgnored(60.0, 10.0, oslo, "2024-06-21")
+    }
+
     // At 60°N near the solstice the sun sinks only ~6.5° below the horizon: no Fajr or Isha at 18°/17°.
     // Dhuhr is checked against the NOAA reference 13:21:54 in Oslo's summer time (UTC+2).
     @Test fun highLatitudeSummerHasNoFajrOrIsha() {
